The extraction scenario names and their integer codes are plain Java data, yet the first use of any constant in NExtractionScenario loads the biometrics native library. If that library cannot be loaded, the whole enum is unusable for the rest of the process, even for converting a code to a name. The type map is also given the enum before its own code conversion is ready. Constants and conversions should not need the native library, and the enum should be able to convert codes before it is registered. A load failure should surface only when the native type is requested.

NExtractionScenario does two jobs that have different needs. One is a mapping between names and integer codes, which is pure Java. The other is reporting the native type of the enum, which needs a function from the native library. At present the static initializer joins them: its first statement is Native.register on the enum class with NBiometrics.NATIVE_LIBRARY, so nothing in the enum can be touched until that call has succeeded.

The consequence follows from how Java initializes classes. When Native.register cannot load the library it throws UnsatisfiedLinkError, and since that is an Error it leaves the static initializer as it is. The class is then marked as failed, and every later use in the same process gets NoClassDefFoundError for NExtractionScenario, which no longer leads directly to the real cause. Code that only wants a constant or its code pays for a function it never calls.

Take NExtractionScenario.get(999) in a process where the library is missing. Under the present lines the call triggers initialization, Native.register throws, and get never runs; a second attempt gives NoClassDefFoundError. Under the new lines initialization builds the map and registers the callback, and get(999) goes through the lookup to SelfCheck, whose declared value is 999. SelfCheck.getValue() behaves likewise: an error today, 999 afterwards. With the library present, both calls give the same answers before and after.

There is a second, quieter fault in the same block. The lookup field is declared below the static initializer, and static parts run in textual order, so lookup is still null while NTypeMap.addEnum is running. If the type map, or anything it calls on that thread, converts a code during registration, get passes a null map to NTypes.getEnum. I don't know that this happens, but handing out an enum that cannot yet do its main job is wrong, and the cure is simply to build the map first. The comment on the field describes the old order, so it has to change with it.

For the binding I move the native method into a private nested class, NativeMethods, whose own static initializer calls Native.register. Java initializes a nested class only when one of its static members is first used, so the library is loaded by the first call to NExtractionScenarioTypeOf and by nothing earlier. The virtual machine also guarantees that this happens once, and safely across threads, without a flag or a lock of mine. The method keeps its name because direct mapping in JNA finds the exported function by the name of the Java method.

I considered catching UnsatisfiedLinkError around the present Native.register call. That would keep the enum alive, but it would swallow the cause, and a later call would fail on an unbound native method with a less useful message. A synchronized bind method with a boolean would work and could even retry after a failure, but it holds a lock while a library loads and has to be remembered at every call site. The nested class has neither drawback. Its one limit is that a failed load stays failed: the first native request gets UnsatisfiedLinkError and later ones get NoClassDefFoundError, this time naming NativeMethods. That is no worse than today, and it is confined to callers that really need the library.

Registration with NTypeMap stays in the enum's static initializer. Delaying it until the native function is bound would change when the type map learns about the enum, and NBiometricEngine passes NExtractionScenario.class to getProperty, so it probably relies on that registration. The callback still goes through typeOfNative, which now reaches into NativeMethods. I expect addEnum to keep the callback and call it only when it needs the native type, since that is the natural reason to accept a callback. This still has to be checked: if addEnum calls it at once, the library would be loaded during enum initialization after all, and only the ordering improvement would remain.

nativeTypeOf keeps its result check, and I route it through typeOfNative, so that the enum has a single path to the native function. The handling of the returned handle needs no attention, because a load failure happens before any handle exists. What a caller does notice is timing: a missing library is reported by nativeTypeOf or typeOfNative rather than by the first mention of a constant. ContactlessFingerViewModel passes ContactlessSlap to a client that probably loads the library itself, so for it the error most likely just comes from a more fitting place.

Reading NBiometrics.NATIVE_LIBRARY moves along with the binding. If that field is not a compile-time constant, reading it also initializes NBiometrics, and that work is now deferred in the same way. I see this as part of the aim, because such work belongs to native use and not to the mapping. The header comment says that the enum is registered once its native function is bound, which stops being true, so it must describe the new arrangement.

A test should run without the native library and pin down that get(999) returns SelfCheck, that SelfCheck.getValue() returns 999, and that a call to nativeTypeOf fails with a link error while get(999) still works afterwards. That last step matters most, since it shows that a failed load no longer poisons the enum. With the library available, a second test should confirm that nativeTypeOf still returns a type, which proves that the function is found from its new home.

@@ -1,7 +1,8 @@
 /*
  * Maps extraction scenario names to the integer codes used by the native library, and registers
- * the enum with NTypeMap once its native function is bound. Conversion from a code goes through a
- * lookup map built by NTypes.getEnumMap, and getValue returns the code.
+ * the enum with NTypeMap. Conversion from a code goes through a lookup map built by
+ * NTypes.getEnumMap, and getValue returns the code. The native function that reports the type is
+ * bound separately, by NativeMethods, on the first call that needs it.
  */
 package com.pelnenor.biometrics;
 
@@ -35,8 +36,17 @@
 	 */
 	SelfCheck(999);
 
+	/**
+	 * Keyed by code. get(int) resolves codes through it. It must stay between the constants, which
+	 * it is built from, and the static block, which makes the enum known to NTypeMap.
+	 */
+	private static final Map<Integer, NExtractionScenario> lookup = NTypes.getEnumMap(NExtractionScenario.class);
+
+	/*
+	 * Only hands over a callback. The native library is not bound here, so that the constants and
+	 * their codes stay usable when it cannot be loaded.
+	 */
 	static {
-		Native.register(NExtractionScenario.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 			@Override
 			public int typeOf(HNObjectByReference t) {
@@ -45,31 +55,29 @@
 		}, NExtractionScenario.class);
 	}
 
-	/**
-	 * Keyed by code and built after the constants and the static block have run. get(int) resolves
-	 * codes through it.
-	 */
-	private static final Map<Integer, NExtractionScenario> lookup = NTypes.getEnumMap(NExtractionScenario.class);
-
 	private int value;
 
 	private NExtractionScenario(int value) {
 		this.value = value;
 	}
 
-	private static native int NExtractionScenarioTypeOf(HNObjectByReference t);
-
+	/**
+	 * The first call binds the native function, and fails with a link error if that is impossible.
+	 */
 	static int typeOfNative(HNObjectByReference t) {
-		return NExtractionScenarioTypeOf(t);
+		return NativeMethods.NExtractionScenarioTypeOf(t);
 	}
 
 	public static NExtractionScenario get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Needs the native library, unlike get and getValue.
+	 */
 	public static NType nativeTypeOf() {
 		final HNObjectByReference value = new HNObjectByReference();
-		NResult.check(NExtractionScenarioTypeOf(value));
+		NResult.check(typeOfNative(value));
 		HNObject typeHandle = value.getValue();
 		boolean success = false;
 		try {
@@ -88,4 +96,22 @@
 		return value;
 	}
 
+	/**
+	 * Keeps the native function apart from the enum, so that the library is loaded by the first call
+	 * to the function and not by the first use of a constant. The function is bound by its name,
+	 * which must therefore match the exported one.
+	 */
+	private static final class NativeMethods {
+
+		static {
+			Native.register(NativeMethods.class, NBiometrics.NATIVE_LIBRARY);
+		}
+
+		private NativeMethods() {
+		}
+
+		static native int NExtractionScenarioTypeOf(HNObjectByReference t);
+
+	}
+
 }
